The offer banner always shows its two slide indicator dots, even when there is nothing to slide. If the discount reply is empty, the row also stays on screen as a blank strip under the title. If all the tiles fit on screen, the dots still suggest the row can be swiped.

Wanted: the dots appear only when the row of tiles is wider than the screen and can actually be scrolled. A reply with no discount slabs should collapse the row instead of leaving empty space. Cases with several off-screen tiles should look and behave as they do now.

Today `onCreateView` looks up `firstIndicator` and `secondIndicator` and never touches their visibility. It attaches a `BannerScrollListener` to the horizontal `RecyclerView` and sets a `DiscountAdapter` once the `MainAPIUrl` reply arrives. As far as I know the program, the scroll listener only swaps each dot's background between `circle_shape` and `active_circle`. So whether the dots are shown rests entirely on the layout, and nothing in this fragment relates it to how many slabs there are or whether the row overflows.

The comment next to `setAdapter` says the row stays empty until the reply arrives. Nothing covers the case where the reply itself is an empty array. The list still gets an adapter with zero items and keeps its place on screen.

I want the dots to depend on whether the list can really scroll. Counting slabs is the obvious shortcut, for example showing dots only when `slabs.size()` is above some number. But how many tiles fit depends on tile width and screen width, and neither is known in this file. `View.canScrollHorizontally` answers the real question directly once the `RecyclerView` has laid out its children. I check both directions, 1 and -1, so the answer stays right after the user has scrolled to the end.

The check has to run after layout, not right after `setAdapter`. At that moment no children exist yet and the scroll range is zero. I therefore register a `View.OnLayoutChangeListener` on the list. `View.layout` notifies these listeners whenever `onLayout` runs, which happens after the adapter's requested layout and again after a size change such as rotation. The listener calls a small package-level `updateIndicators` method that sets both dots to `VISIBLE` or `GONE` together.

The dots are static fields that a newer instance may overwrite, so the listener must not read `firstIndicator` and `secondIndicator` at layout time. I copy them into final locals just before registering the layout listener. Each instance then toggles only its own views. `BannerScrollListener` keeps using the static fields exactly as it does now. Setting a background on a view that is `GONE` is harmless, so it needs no change.

I hide both dots as soon as they are found, before the reply exists. Without that, they would flash visible on an empty row until the first layout pass. For the empty reply, `accept` sets the list to `GONE` when `slabs` is empty and `VISIBLE` otherwise. A `GONE` list is not laid out, so the layout listener does not fire and the dots simply stay hidden from the start. The title and background are untouched, because they come from the section and not from the reply.

Some examples. If `reply` is "[]", the current code shows an empty strip with both dots. With the change the strip collapses and no dots appear. If the reply holds two slabs whose tiles fit within the screen, today the dots show. Now the first layout finds `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` both false, so the dots are `GONE`. If the reply holds enough slabs to overflow, `canScrollHorizontally(1)` is true on the first layout, the dots become `VISIBLE`, and the scroll listener drives them as before. The way each element becomes an `ItemDetails`, the `MinDiscount`/`MaxDiscount` strings, and the static `bannerImageUrl`, `discountUrl` and `addressText` all stay as they are, so `DiscountAdapter` sees nothing different.

A test should pin down three cases. An empty array leaves the list and both dots `GONE`. A short list that fits leaves both dots `GONE` while the list stays `VISIBLE`. A list wider than the `RecyclerView` makes both dots `VISIBLE` after layout. It is also worth checking that a second fragment instance does not change the first instance's dot visibility through the shared static fields.

@@ -48,6 +48,9 @@
         addressText.setText(section.optString("SectionName"));
         firstIndicator = view.findViewById(R.id.banner2_first_indicator);
         secondIndicator = view.findViewById(R.id.banner2_second_indicator);
+        // Hidden until the row has laid out and turns out to be wider than the screen.
+        firstIndicator.setVisibility(View.GONE);
+        secondIndicator.setVisibility(View.GONE);
         // Passed through imageUrl, while SecondAPIUrl is stored as given.
         bannerImageUrl = imageUrl(section.optString("BannerPath"));
         discountUrl = section.optString("SecondAPIUrl");
@@ -59,6 +62,15 @@
         // The listener gets this fragment rather than the views, and is attached before any
         // adapter exists.
         list.addOnScrollListener(new BannerScrollListener(this));
+        // This instance's dots, since the static fields may belong to a newer instance by then.
+        final View first = firstIndicator, second = secondIndicator;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicators(list, first, second);
+            }
+        });
         post(view.getContext(), section.optString("MainAPIUrl"), mainParams(), new ValueHandler<String>() {
             @Override
             public void accept(String reply) {
@@ -74,11 +86,24 @@
                 }
                 // Each reply replaces the adapter; until then the row is empty.
                 list.setAdapter(new DiscountAdapter(view.getContext(), slabs));
+                // With no slabs the row is collapsed instead of leaving a blank strip.
+                list.setVisibility(slabs.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
         return view;
     }
 
+    /**
+     * Shows the two dots only while the row is wider than the screen; when every tile fits
+     * there is nothing to slide through and the dots stay hidden.
+     */
+    void updateIndicators(RecyclerView list, View first, View second) {
+        boolean slides = list.canScrollHorizontally(1) || list.canScrollHorizontally(-1);
+        int visibility = slides ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
+
     class BitmapLoadTask extends ImageTask {
     }
 }
